The tests for the cashier's voidable expenses claim to cover the date range and the reason filter, but every seeded expense has the same date and the same reason prefix. A form that ignored either filter would still list the one expected row, and the tests would pass.

Make them fail when an expense outside the range, on either side, or one with an unrelated reason gets into the list. Also show that out-of-range expenses do appear once the range covers them, with a guarani total that adds up several rows. Keep every present check.

The class says it checks expenses that are live, not closed, in the date range and filtered by reason. The seed only supports the first two. All three rows carry the date 10/05/2002 and a reason beginning with PRUEBA FORM1, and apart from their number, amount and the rest of the reason they differ from each other only in g_borrado and g_cierre. So the deleted and closed conditions have a counterexample each, while the date and the reason have none.

That makes the row count weaker than it looks. Suppose the form built its query without any date condition. With the present rows, the search would drop 990572 for being deleted and 990573 for being closed, and would still return 990571 alone. The assertion of one row and the check on 990571 would both hold. The same goes for a form that ignored the reason text, provided the database holds no other open expense in May 2002, which is probably so for a test database. The logic of the test is at fault here, because it passes on exactly the defects it is described as guarding against.

The remedy is to give each filter its own counterexample, following the pattern the seed already uses, where each extra row differs from the good one in the single respect under test. I add 990574 on 30/04/2002 and 990575 on 01/06/2002, both live, open and carrying the shared prefix, so only the date can exclude them. I add 990576 on 10/05/2002, live and open, with the reason AJENO AL FILTRO, so only the reason can exclude it. Two date rows are needed because a query could honour one end of the range and lose the other.

With these rows the numbers change for a faulty form and stay put for a correct one. Without a date condition, the May search lists 990571, 990574 and 990575, three rows where one is expected. With only the lower bound lost, it lists 990571 and 990574, and again the count fails. With the reason ignored, it lists at least 990571 and 990576. A correct form still gives one row, 990571, so the existing assertions need no change; only the comment above the count has to say what else is now left out.

Exclusion alone leaves a doubt: a row can be missing because the filter works or because the seed is wrong in some way I did not intend. I therefore want a positive control, the same reason searched over a range from 01/04/2002 to 30/06/2002. There 990571, 990574 and 990575 must all appear, while the deleted, closed and unrelated rows must not. If one of the date rows were unusable for another reason, this case would expose it.

That wider search is also the natural place to check the total. The comment on the guarani case calls it the sum of the expenses listed, yet a May search lists a single expense, and a label that merely showed the first or last amount could not be told apart from a sum. With 35000, 21000 and 9000 listed, the label must read 65.000,00. The amounts all differ, and no single one of them, nor any pair, gives that figure. The unrelated row is worth 7000, so counting it by mistake would give 72.000,00 instead.

I considered changing the dates of the rows already there, but the deleted and closed ones have to stay inside the range, otherwise the date would exclude them and they would stop testing their own flags. I also considered dates exactly on the edges of May. Whether both ends are inclusive is a separate question, and the rows I choose lie one day outside, so they must be left out under either reading. The wide range keeps its ends well away from the seeded dates for the same reason.

The order of the rows is not something this class promises, so the new case compares the expense numbers as a set, and checks the row count first so that a duplicate cannot hide inside the set. The first column holds the number as text, so the expected values are strings, as in the existing check on 990571.

Cleanup has to grow with the seed. The delete runs both before the insert and after each test, and any number it misses would stay in the table and probably break the next insert on its key. All six numbers therefore go into its list. I still have to check that no other test uses 990574 to 990576. The opening comment also needs rewriting, since it speaks of three expenses and two tests sharing one range, and neither will be true.

@@ -1,8 +1,10 @@
 /*
- * Seeds three guarani expenses in May 2002 whose reasons share the prefix PRUEBA FORM1: one live
- * and open, one deleted, one closed. Both tests search FormConAnularGastosXcajero with the same
- * range and a lower-case reason filter, and only the live open expense may appear. The second test
- * also picks the second currency entry and checks the formatted total label.
+ * Seeds six guarani expenses. Five have reasons that share the prefix PRUEBA FORM1: in May 2002 one
+ * live and open, one deleted and one closed, plus a live open one on the day before May and another
+ * on the day after. The sixth is live, open and in May, but has an unrelated reason. All tests
+ * search FormConAnularGastosXcajero with a lower-case reason filter. Over May only the live open
+ * expense with the prefix may appear; over a wider range its April and June neighbours join it.
+ * The tests that pick the second currency entry also check the formatted total label.
  */
 package formularios;
 
@@ -26,17 +28,21 @@
     @BeforeEach
     void datos() throws Exception {
         borrar();
-        // Only 990571 has both g_borrado 0 and g_cierre 0. 990572 differs in g_borrado only and
-        // 990573 in g_cierre only.
+        // Only 990571 passes every condition of a search over May. Each other row fails just one:
+        // 990572 is deleted, 990573 is closed, 990574 falls a day before the range, 990575 a day
+        // after it, and 990576 has a reason that the filter does not match.
         Dialogos.sql("insert into gasto (g_nro, g_fecha, g_monto, g_motivo, g_moneda, g_borrado, g_usuario, g_cierre) values "
                 + "(990571, '10/05/2002', 35000, 'PRUEBA FORM1 COMBUSTIBLE', 1, 0, 1, 0), "
                 + "(990572, '10/05/2002', 12000, 'PRUEBA FORM1 BORRADO', 1, 1, 1, 0), "
-                + "(990573, '10/05/2002', 18000, 'PRUEBA FORM1 CERRADO', 1, 0, 1, 1)");
+                + "(990573, '10/05/2002', 18000, 'PRUEBA FORM1 CERRADO', 1, 0, 1, 1), "
+                + "(990574, '30/04/2002', 21000, 'PRUEBA FORM1 ABRIL', 1, 0, 1, 0), "
+                + "(990575, '01/06/2002', 9000, 'PRUEBA FORM1 JUNIO', 1, 0, 1, 0), "
+                + "(990576, '10/05/2002', 7000, 'AJENO AL FILTRO', 1, 0, 1, 0)");
     }
 
     @AfterEach
     void borrar() throws Exception {
-        Dialogos.sql("delete from gasto where g_nro in (990571, 990572, 990573)");
+        Dialogos.sql("delete from gasto where g_nro in (990571, 990572, 990573, 990574, 990575, 990576)");
     }
 
     @Test
@@ -50,12 +56,37 @@
             return null;
         });
         JTable tabla = Pantalla.campo(pantalla, "tabla1");
-        // The lower-case filter still matches the upper-case reasons, and the deleted and closed
-        // expenses are left out.
+        // The lower-case filter still matches the upper-case reasons. The deleted and closed
+        // expenses are left out, and so are those of April and June and the one with another reason.
         assertEquals(1, tabla.getRowCount());
         // The first column holds the expense number as text, and the third holds the reason.
         assertEquals("990571", tabla.getValueAt(0, 0));
         assertTrue(tabla.getValueAt(0, 2).toString().contains("COMBUSTIBLE"));
+        Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
+    }
+
+    /** A range that covers April to June also lists the neighbours of May, and the total adds them up. */
+    @Test
+    void unRangoMasAmplioSumaLosGastosVecinos() throws Exception {
+        java.awt.Window pantalla = Pantalla.abrir("formularios.FormConAnularGastosXcajero");
+        Dialogos.enEdt(() -> {
+            ((JTextField) Pantalla.campo(pantalla, "txtFechainicial")).setText("01/04/2002");
+            ((JTextField) Pantalla.campo(pantalla, "txtFechafinal")).setText("30/06/2002");
+            ((JTextField) Pantalla.campo(pantalla, "txtMotivo")).setText("prueba form1");
+            ((javax.swing.JComboBox<?>) Pantalla.campo(pantalla, "cmbMoneda")).setSelectedIndex(1);
+            ((AbstractButton) Pantalla.campo(pantalla, "btnBuscar")).doClick();
+            return null;
+        });
+        JTable tabla = Pantalla.campo(pantalla, "tabla1");
+        assertEquals(3, tabla.getRowCount());
+        // The order of the rows does not matter here, only which expenses are listed.
+        java.util.Set<Object> numeros = new java.util.HashSet<>();
+        for (int fila = 0; fila < tabla.getRowCount(); fila++) {
+            numeros.add(tabla.getValueAt(fila, 0));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("990571", "990574", "990575")), numeros);
+        // 35000 + 21000 + 9000
+        assertEquals("65.000,00", ((javax.swing.JLabel) Pantalla.campo(pantalla, "lbTotgasto")).getText());
         Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
     }
 
